SIM tracking details hand out the latitude and longitude only as two separate pieces of text. Any screen that wants to place the vehicle on a map or measure a distance has to convert both and decide for itself what to do with blank or nonsensical values. Let callers ask for one ready-to-use numeric position, with a clear "no position" answer when the data is unusable. The existing text values must stay available unchanged.

Today the model treats a coordinate as text and nothing more. setSimlng takes a String and stores it untouched, and simlat is text as well. Data exposes this object through getSimtrack, so whoever wants a position from there has to fetch two strings, parse both and handle bad input alone. Nothing ties the two halves together, so it is easy to end up with a good latitude beside a longitude that failed to parse.

I want the conversion to sit next to the strings it depends on, as a toLocation method that returns an android.location.Location or null. Changing the two fields to numbers is the obvious alternative, but it would alter the accessor types callers compile against and could make a blank value fail while the JSON is being read. Two separate numeric getters would leave the half-a-position problem in place. A double array would work, but callers would have to remember which index is which, whereas Location names its parts and already offers distance calculations. The method only reads simlat and simlng and adds no field, so the text that setSimlng stores is left exactly as it is.

With "28.6139" and "77.2090", a caller now gets two strings and must convert them; with the new method it gets a Location whose latitude is 28.6139 and longitude 77.209. With an empty latitude and "77.2090", a caller parsing the text directly hits a NumberFormatException, while toLocation answers null for the pair. A latitude of "91" parses without complaint but is not a place on Earth, so that gives null too.

The range check needs some care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so a test for "greater than 90" would let it through. Negating the in-range condition rejects it along with infinities. The limits themselves are inclusive: 90 and 180 are legitimate. A null string has to be checked before parsing, because parseDouble throws NullPointerException for it rather than NumberFormatException. I leave "0" and "0" as a valid position, since treating it as "no fix" would be a guess about what the server means. I also leave the Location's time unset and say so in the comment, because I have no firm knowledge of the date format and a wrong timestamp is worse than none.

A test should pin down the ordinary pair, null and empty text on each side separately, non-numeric text, "NaN", values exactly at the limits and values just past them. It should also confirm that latitude and longitude are not swapped, which an asymmetric pair like the one above shows at once. Location is a platform class, so such a test probably has to run on a device or with a framework that supplies a working Android implementation.

@@ -7,10 +7,12 @@
  */
 package com.galsavik.fleetowner.models.bookingid_trip_details;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -132,6 +134,34 @@
 
     public void setSimlng(String simlng) {
         this.simlng = simlng;
+    }
+
+    /**
+     * Returns simlat and simlng as one Location, or null when either is missing, is not a number
+     * or lies outside the valid range of degrees, so callers never get half a position. Only the
+     * coordinates are set; the Location carries no time.
+     */
+    @Nullable
+    public Location toLocation() {
+        if (simlat == null || simlng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(simlat);
+            longitude = Double.parseDouble(simlng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated in-range test, so that NaN, which parseDouble accepts as text, is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        Location location = new Location("sim");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public String getLoc() {
